Tapping the heart on a home card fills or clears the icon and updates the user's favorite flag at once, and only then sends the request. If the server answers with an error, or the request fails outright, nothing is undone. The card keeps showing a favorite state the server never stored, and the user has no sign that anything went wrong. When the server rejects or fails an add or remove, the card should go back to its earlier favorite state and show a short message so the user can try again. Connect behaviour stays as it is.

Today the favorite click listener acts optimistically. When the device is connected, it flips the drawable between icon_fav and icon_favorites_fill, calls user.setFavorite with the new value, and then calls requestAddToFavorites or requestRemoveFavorites. Both request methods post the same id pair. On success they read "error" and set FavoritesFragment's shouldRefreshIt only when error is false. An error of true is silently ignored. Their onFailure overrides only call super. The comment above the listener says outright that the response handlers never touch the icon or the flag again. So a rejected or failed request leaves the User object and the card out of step with the server.

The root cause is that the request methods know nothing about the change they are confirming. The handlers are anonymous classes created inside methods that take no arguments. All they could reach is the holder's user field, and that field is reassigned whenever the holder is recycled and bind runs for someone else.

My plan is to capture the user at the moment the request is built. Each favorites method starts with a final local, target, that holds the current user. That is the same object getAddToFavoritesParams reads a line later, so the opponentId sent and the object we might roll back are guaranteed to match. The public method names and their empty parameter lists stay as they are. HomeAdapter only constructs the holder and calls bind, but other code could call these methods, and nothing forces a signature change.

The undo logic goes into one private helper, rollbackFavorite(User target, boolean requested). Here requested is the value the request tried to store: true for the add endpoint and false for the remove endpoint. The helper first checks that target.isFavorite() still equals requested. If the user has tapped again since, a newer request has taken over the state, and undoing the older one would wrongly overwrite the user's latest intent. If the check passes, the helper sets the flag to the opposite of requested. It changes the drawable only when this.user is still the same object as target, because a recycled holder now shows someone else, and painting that card's icon would be wrong. Last, it shows a toast in the same style as the existing offline toast.

I considered reverting to a "previous" value captured before the tap. Reverting to the negation of requested gives the same result in the simple case. It also reads more plainly, since a failed add means the user is not a favorite. It avoids carrying one more value through the closure.

There are three triggers for the rollback. The first is the success path when "error" is true, which becomes an else branch next to the existing refresh-flag branch. The second is the existing onFailure that takes a JSONObject. The third is the String form of onFailure, which I am adding. JsonHttpResponseHandler calls that form when a failed response body does not parse as a JSON object or array. Without it, an HTML error page from the server would slip past the rollback. I am not adding the JSONArray failure form, because these endpoints probably never answer with an array.

The JSONException catch in onSuccess stays log-only. A 2xx response without a readable "error" field is ambiguous, since the server may well have stored the change. The existing comment already says that this case is only logged and no flag is set, and I don't want to invent a meaning for it.

For threading, loopj probably delivers callbacks on the looper of the thread that created the handler. The click listener runs on the main thread, so setImageResource and Toast inside the callbacks are safe. Android's main-thread dispatch is what makes the existing FavoritesFragment access safe too.

Here is an example. User A starts with favorite false. With the connection up, a tap fills the icon, sets the flag to true and posts to the add endpoint. Suppose the server answers {"error": true}. Today nothing happens: the icon stays filled, A.isFavorite() stays true, and the favorites screen is not flagged. With the change, rollbackFavorite(A, true) sees the flag still true, sets it to false, restores icon_fav because the holder still shows A, and shows "Could not update favorites, please try again!". A successful {"error": false} behaves exactly as before and only sets shouldRefreshIt.

A second case is a quick double tap. The first tap starts an add and leaves the flag true. The second tap starts a remove and leaves the flag false. Then the add fails. Today nothing changes. With the change, the helper sees the flag is false, which differs from requested true, so it does nothing, and the remove's own response decides the outcome. If that remove later fails, rollbackFavorite(A, false) sees the flag still false and sets it back to true.

The class header comment and the listener comment both claim the handlers never touch the state again, so both need to be corrected. The Javadoc of the two favorites methods needs to mention the rollback as well. The connect path and requestAddRequest are left alone. Their optimistic "0" code and the PendingFragment append involve another screen, and undoing those is a separate question.

A test should pin down several things. With a mocked client, an {"error": true} response on add leaves isFavorite false and the icon at icon_fav. A failure on remove leaves isFavorite true and the icon filled. A holder rebound to a different user before the failure arrives corrects only the old User object and leaves the new card's icon alone. A second toggle before the first response arrives suppresses the rollback. A success with error false still only sets shouldRefreshIt.

@@ -4,8 +4,9 @@
  * listeners once. bind(User) fills the views and stores the user that every later listener and
  * request reads, so it must run before any click is handled. Favorite and connect clicks change
  * the icon or label and the User object at once, then send an asynchronous POST with the session
- * user id and the card user id. A successful favorites response only flags the favorites screen
- * for refresh, and the connect response changes nothing.
+ * user id and the card user id. A successful favorites response flags the favorites screen for
+ * refresh; a rejected or failed one puts the icon and the flag back and shows a toast. The
+ * connect response changes nothing.
  */
 package com.selnotec.matrimonial.holders;
 
@@ -67,8 +68,8 @@
         // fields, so this call must come first.
         ButterKnife.bind(this, itemView);
 
-        // The icon and the user's favorite flag change before the request is sent; the response
-        // handlers never touch them again.
+        // The icon and the user's favorite flag change before the request is sent; if the server
+        // rejects or fails the request, the response handler puts them back.
         addToFavorites.setOnClickListener(view -> {
             // Offline taps only show a toast, leaving the icon, the flag and the server untouched.
             if (App.getInstance().isConnected()) {
@@ -159,9 +160,12 @@
 
     /**
      * Posts the id pair. When the response carries error false, it sets the favorites screen's
-     * refresh flag, but only if that screen exists.
+     * refresh flag, but only if that screen exists. When it carries error true, or the request
+     * fails, the favorite change made by the click is undone for the user the request was sent
+     * for.
      */
     public void requestAddToFavorites() {
+        final User target = user;
         AsyncHttpClient client = new AsyncHttpClient();
         App.configSSL(client);
         client.post("https://api.example/app/android/v1/api.addToFavorites.php", getAddToFavoritesParams(), new JsonHttpResponseHandler() {
@@ -178,6 +182,8 @@
                     if (!error) {
                         if (FavoritesFragment.instance() != null)
                             FavoritesFragment.instance().shouldRefreshIt = true;
+                    } else {
+                        rollbackFavorite(target, true);
                     }
 
                 } catch (JSONException e) {
@@ -189,15 +195,24 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                rollbackFavorite(target, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                rollbackFavorite(target, true);
             }
         });
     }
 
     /**
      * Same parameters and response handling as requestAddToFavorites, sent to the removal
-     * endpoint.
+     * endpoint; a rejected or failed removal marks the user as a favorite again.
      */
     public void requestRemoveFavorites() {
+        final User target = user;
         AsyncHttpClient client = new AsyncHttpClient();
         App.configSSL(client);
         client.post("https://api.example/app/android/v1/api.removeFavorites.php", getAddToFavoritesParams(), new JsonHttpResponseHandler() {
@@ -212,6 +227,8 @@
                     if (!error) {
                         if (FavoritesFragment.instance() != null)
                             FavoritesFragment.instance().shouldRefreshIt = true;
+                    } else {
+                        rollbackFavorite(target, false);
                     }
 
                 } catch (JSONException e) {
@@ -223,6 +240,14 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                rollbackFavorite(target, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                rollbackFavorite(target, false);
             }
         });
     }
@@ -256,6 +281,27 @@
     }
 
     /**
+     * Undoes the optimistic favorite change made by the click listener when the server rejects or
+     * fails the request. requested is the value the request tried to store. If the user has been
+     * toggled again since, a newer request owns the state and nothing is undone. The icon is only
+     * changed while this holder still shows that user.
+     */
+    private void rollbackFavorite(User target, boolean requested) {
+        if (target.isFavorite() != requested) {
+            return;
+        }
+        target.setFavorite(!requested);
+        if (user == target) {
+            addToFavorites.setImageResource(requested ? R.drawable.icon_fav
+                    : R.drawable.icon_favorites_fill);
+        }
+        Toast.makeText(App.getInstance(),
+                "Could not update favorites, please try again!",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Shared by all three requests. userId is the logged-in user from the session and opponentId
      * is the user last passed to bind, both read when the request is built.
      */
